An animation value for translate or scale has to give both x and y. Writing `[null, 3]` to move only one axis passes the length check, but the axis without a number still gets a keyframe, so a scale animates towards NaN. Authors need to give one axis at a step and leave the other out. A left-out axis should keep running between its own neighbouring values, begin at the view's current value if it has no earlier one, and stay at its last value until the end. A pair with no number at all should be ignored. Full pairs must behave as today.

The values arrive as two-element JSON arrays, and `addKeyframe` reads each element with `optDouble`. That call does not fail on a null or non-numeric element; it returns NaN, and the existing comment says so. Nothing then checks for it. The length test only asks for two elements, so `[null, 3]` is accepted and both lists receive a frame at that fraction, one of them built from a value that is not a number.

Take a scale animation with the single value `[null, 3]` at fraction 1, on a view whose current scale is 1 on both axes. Today the y list gets 3 at fraction 1, which is right, and the x list gets NaN at fraction 1. Any interpolation towards NaN is NaN, so the x scale is ruined as soon as the animation leaves its first frame. For a translation the element goes through `DimensionUtil.dpToPx` first. If that helper rounds to whole pixels the result is probably 0, which would be a silent move to the origin; otherwise it stays NaN. Neither is what somebody leaving an axis out can mean.

The natural meaning of a left-out axis is that the step says nothing about it. The property should go on interpolating between the frames that do mention it, which is how keyframe systems usually treat an absent property. Since x and y already live in separate lists, this fits well: the step adds a frame to one list and not to the other. The price is that the two lists no longer always have the same fractions, so the header comment that promises one frame in both lists has to change with the behaviour.

I consider two smaller answers and reject both. Skipping the whole pair when either element is NaN would keep the lists aligned, but it throws away a good number the author did write. Filling the gap with the previous value of that axis would also keep them aligned, but it makes a plateau: with y at 1 at the start, omitted at 0.5 and 3 at the end, y would stand still for the first half instead of passing through 2 halfway. Computing the interpolated value at the gap needs the later frames, which are not there yet while values are being added, and simply having no frame gives the same result for free.

Leaving frames out does create a problem at the ends. An axis omitted at fraction 0 may have no start at all, and one omitted at fraction 1 has a last frame that comes too early. The platform's float keyframes work out the value at the end from the last two frames, so a list that stops at 0.5 would run past its last value, and a list with only one frame has no second one to use. I therefore complete an omitted axis once all values have been processed: a start frame from the view if the first frame lies after 0 or there is none, and a repeat of the last value at fraction 1 if the last frame lies before it.

This completion must not run for every animation. A set of full pairs that stops before fraction 1 has its own behaviour today, and adding an end frame there would change it. So I keep one flag per axis, `xOmitted` and `yOmitted`, set only when an accepted pair has no number for that axis, and `createHolders` fills the ends only for a flagged axis. I do it after `buildKeyframes`, because by then any ordinary start frame has probably been added, and the check on the first fraction avoids a second one at 0.

The start value already has a source: `addStartKeyframe` picks the translate or scale getters by type. I need the same choice for a single axis, so I move that switch into `createStartKeyframe`, which takes the axis and still returns null for any other type. `addStartKeyframe` calls it twice and keeps its null checks. For another type an axis that is never given a number would have nothing to start from, but this class exists for translate and scale, so I do not invent a value there.

With the same scale example under the new lines, y still ends at 3. The x list receives nothing from the pair, keeps its start frame of 1, and gets a closing frame of 1 at fraction 1, so x stays at its current scale throughout. I keep the holder for such an axis rather than dropping it, because code that takes the holders by position would otherwise get y where it expects x.

A longer example shows the middle and the end together. With scale values `[2, 4]` at 0.5 and `[3, null]` at 1, x runs 1, 2, 3. Today y runs 1, 4, NaN. Afterwards it has 1 at the start, 4 at 0.5 and 4 again at 1, so it rises and then holds. If the null sits at 0.5 instead and the final pair is `[3, 4]`, y goes straight from 1 to 4 without a stop.

A pair with no number on either axis carries no information, so it joins the values that are skipped outright, and it sets no flag. Numeric strings that `optDouble` can convert continue to count as numbers. In the translation branch an absent element still passes through the pixel conversion, but I decide whether the axis is present before that, so a NaN rounded to 0 cannot slip back in as a real value.

The existing test builds a translate from `[10, 20]` and a scale from `[2, 3]`, both full pairs, and neither sets a flag. New cases should pin a null on each axis at the end, in the middle and at fraction 0, check that two holders always come back in x, y order, and check that `[null, null]` adds no frame. One case should use a translation, since that is where rounding could hide a missing number.

@@ -1,8 +1,9 @@
 /*
  * Builds paired x and y float keyframes for TRANSLATE or SCALE from values written as two-element
- * JSON arrays. X frames go into the inherited keyframes list and y frames into yKeyframes. Each
- * accepted value adds one frame to both lists at the same fraction, so the two holders built by
- * createHolders stay aligned. Both holders use FloatEvaluator.
+ * JSON arrays. X frames go into the inherited keyframes list and y frames into yKeyframes. A value
+ * such as [10, null] gives one axis only and adds no frame for the other, which keeps running
+ * between its own frames, so the two lists may differ in their fractions. createHolders still
+ * builds one holder per axis. Both holders use FloatEvaluator.
  */
 package app.animation.keyframes;
 
@@ -32,6 +33,9 @@
 
     private List<Keyframe> yKeyframes = new ArrayList<>();
 
+    // Set once an accepted value has no number for the axis.
+    private boolean xOmitted, yOmitted;
+
     public PairKeyframes(Context context, ViewNode valueSource, String propertyName, Map<Float, String> keyframes) {
         super(context, valueSource, propertyName, keyframes);
     }
@@ -40,17 +44,8 @@
     public void addStartKeyframe() {
         // Start frames exist only for TRANSLATE and SCALE; for other types both stay null and
         // neither list gets a start frame.
-        Keyframe keyframeX = null, keyframeY = null;
-        switch (type) {
-        case TRANSLATE:
-            keyframeX = Keyframe.ofFloat(0, valueSource.getTranslateX());
-            keyframeY = Keyframe.ofFloat(0, valueSource.getTranslateY());
-            break;
-        case SCALE:
-            keyframeX = Keyframe.ofFloat(0, valueSource.getScaleX());
-            keyframeY = Keyframe.ofFloat(0, valueSource.getScaleY());
-            break;
-        }
+        Keyframe keyframeX = createStartKeyframe(false);
+        Keyframe keyframeY = createStartKeyframe(true);
         if (keyframeX != null) {
             keyframes.add(keyframeX);
         }
@@ -61,8 +56,8 @@
 
     @Override
     public void addKeyframe(float percent, String setArgs) {
-        // Empty values, arrays whose length is not two, and unparseable JSON are skipped without
-        // adding a frame to either list.
+        // Empty values, arrays whose length is not two, arrays without any number, and unparseable
+        // JSON are skipped without adding a frame to either list.
         if (TextUtils.isEmpty(setArgs)) {
             return;
         }
@@ -71,16 +66,31 @@
             if (arr.length() != 2) {
                 return;
             }
-            // optDouble gives NaN for a missing or non-numeric element. Translations such as [10,
-            // 20] are given in dp and converted to pixels, while scale values are used as is.
+            // optDouble gives NaN for a missing or non-numeric element, which leaves that axis out
+            // of this step. This is checked before the conversion, which may round NaN away.
+            // Translations such as [10, 20] are given in dp and converted to pixels, while scale
+            // values are used as is.
             float x = (float) arr.optDouble(0);
             float y = (float) arr.optDouble(1);
+            boolean hasX = !Float.isNaN(x);
+            boolean hasY = !Float.isNaN(y);
+            if (!hasX && !hasY) {
+                return;
+            }
             if (type == AnimationProperty.TRANSLATE) {
                 x = DimensionUtil.dpToPx(context, x);
                 y = DimensionUtil.dpToPx(context, y);
             }
-            keyframes.add(Keyframe.ofFloat(percent, x));
-            yKeyframes.add(Keyframe.ofFloat(percent, y));
+            if (hasX) {
+                keyframes.add(Keyframe.ofFloat(percent, x));
+            } else {
+                xOmitted = true;
+            }
+            if (hasY) {
+                yKeyframes.add(Keyframe.ofFloat(percent, y));
+            } else {
+                yOmitted = true;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,6 +100,12 @@
     public List<PropertyValuesHolder> createHolders() {
         String type = this.type.getPropertyName();
         buildKeyframes();
+        if (xOmitted) {
+            fillEnds(keyframes, createStartKeyframe(false));
+        }
+        if (yOmitted) {
+            fillEnds(yKeyframes, createStartKeyframe(true));
+        }
         // The property name gets an X or a Y suffix, giving one holder per axis.
         PropertyValuesHolder holderX = PropertyValuesHolder.ofKeyframe(type + "X", keyframes.toArray(new Keyframe[0]));
         holders.add(holderX);
@@ -108,4 +124,28 @@
     public TypeEvaluator createEvaluator() {
         return new FloatEvaluator();
     }
+
+    // Current value of one axis of the view as a frame at 0, or null for unsupported types.
+    private Keyframe createStartKeyframe(boolean vertical) {
+        switch (type) {
+        case TRANSLATE:
+            return Keyframe.ofFloat(0, vertical ? valueSource.getTranslateY() : valueSource.getTranslateX());
+        case SCALE:
+            return Keyframe.ofFloat(0, vertical ? valueSource.getScaleY() : valueSource.getScaleX());
+        default:
+            return null;
+        }
+    }
+
+    // An axis left out of some steps may lack a frame at 0 or 1. It then starts from the view's
+    // current value and holds its last value until the end.
+    private void fillEnds(List<Keyframe> frames, Keyframe startKeyframe) {
+        if (startKeyframe != null && (frames.isEmpty() || frames.get(0).getFraction() > 0)) {
+            frames.add(0, startKeyframe);
+        }
+        Keyframe last = frames.get(frames.size() - 1);
+        if (last.getFraction() < 1) {
+            frames.add(Keyframe.ofFloat(1, (Float) last.getValue()));
+        }
+    }
 }
